The bundle screen can only ever send its USSD requests to one hard-coded number, and the "call contact" button dials that same number, written out a second time with a leading 0. Anyone wanting to open this screen for a different recipient has to copy the whole activity.

The screen should optionally accept a recipient number from whoever launches it. Both the bundle requests and the contact dial should then use it. A number with spaces, dashes or a local leading 0 should be accepted. A missing or unusable number should fall back to today's default, with a short notice when it was unusable. Launching the screen without a number must behave exactly as it does now.

Today `getdata_money` declares a local `num` set to "600000001" and builds `tel:*712*` + num + `*` + amoun, then appends an encoded `#`. `call_contact` separately hard-codes `tel:0600000001`. These are the same number in two spellings: the USSD form without the leading 0, and the dialable local form with it. Nothing ties the two together. The activity never looks at the Intent that started it, so the recipient cannot be chosen from outside.

The program opens this class as an operator screen (`Class operator=hormuud.class;`), probably with a plain Intent carrying no extras. The existing expectations are a p1 request of `*712*600000001*2*7#` and a contact number of `0600000001`. Both must come out unchanged when no number is supplied.

An optional string extra on the launching Intent is the least intrusive way to add this. The layout has no input field I can rely on, so asking the user inside this screen would need new views that belong elsewhere. The extra needs a public key so callers can pass it. I'll add `EXTRA_NUMBER = "number"` as a public constant, since callers must use that name. The current literal becomes a private `DEFAULT_NUMBER`.

The chosen number moves from a local in `getdata_money` to an instance field `num`, initialised to `DEFAULT_NUMBER`. The field keeps the name the local had, so the URI expression in `getdata_money` does not change. Only the declaration of the local goes away. `call_contact` becomes `"tel:0"+num`, which gives `tel:0600000001` for the default, exactly as today.

Reading the extra happens in `onCreate`, after `setContentView`, through a helper `read_number(Intent)`. I also override `onNewIntent`. If the activity is ever declared singleTop, or reused with a new Intent, the old number would otherwise stick around. The override calls `setIntent` and re-reads the number. That costs a few lines and prevents a stale recipient. On a configuration change the activity is recreated with the same Intent, so `onCreate` reads the same extra again. Nothing needs to go into the saved state.

Normalisation is kept deliberately small. Whitespace and dashes are removed, since people paste numbers with those in them. One leading 0 is stripped, because the local dial form is that 0 followed by the USSD form, as the two current literals show. After that the result must match `\d+`. I don't impose a length bound, because nothing in the file states one and I'd only be guessing. The check keeps out characters like `*` or `#` that would silently change the USSD request's structure. A stray `*` would add a segment, much as the p1 suffix `2*7` does on purpose.

If the extra is absent, the default is used silently, which is the normal path today. If the extra is present but unusable after cleaning, the default is used and a short toast says so. The file already shows toasts with `Toast.LENGTH_SHORT`. Silently sending a paid request to a different recipient than the caller intended would be worse than telling them. I considered refusing to open the dialer at all in that case. But `getdata_money` already opens the dialer without placing the call, so the user still sees the number before pressing call. Falling back with a notice is enough.

Some example values. With no extra, p1 still gives `tel:*712*600000001*2*7%23`, which the dialer shows as `*712*600000001*2*7#`, and the contact button gives `tel:0600000001`. With the extra "061 234-5678", cleaning gives "0612345678", stripping the 0 gives "612345678", and p3 gives `*712*612345678*9#` while the contact button dials `0612345678`. With the extra "*99#", cleaning leaves "*99#", which fails `\d+`. A toast appears, and p3 gives `*712*600000001*9#`. An extra of just "0" becomes empty after stripping and also falls back.

`read_number` guards against a null Intent before calling `getStringExtra`. That is cheap and keeps `onNewIntent` and `onCreate` symmetric. The unmatched-id behaviour in `getdata_money`, where `amoun` stays "0", is untouched. So are the `#` encoding and `start_call`, which still sits unused.

Two comments become false and need mending. The header speaks of a fixed number and a fixed contact number. It should now say the number defaults to a built-in one unless the launcher supplies another. The comment in `call_contact` says "a fixed number" and should say it dials the chosen number in its local form. The p1 comment already writes `<num>`, so it stays accurate.

For tests, the existing operator assertion should pass unchanged, since it launches without an extra. New cases should cover these. Launching with `EXTRA_NUMBER` set to "0612345678" should give `*712*612345678*2*7#` for p1 and `0612345678` for the contact. A value with spaces and dashes should normalise the same way. A value containing `*` or letters should fall back to the default number. Delivering a second Intent through `onNewIntent` should switch the number that later taps use.

@@ -1,6 +1,8 @@
 /*
- * Fills the phone dialer with USSD requests of the form *712*<fixed number>*<suffix># for a set of
- * preset buttons. It also offers a dial to a fixed contact number. Both methods use ACTION_DIAL
+ * Fills the phone dialer with USSD requests of the form *712*<number>*<suffix># for a set of
+ * preset buttons. It also offers a dial to the same number in its local form (with a leading 0).
+ * The number defaults to a built-in one unless the launching Intent supplies another under
+ * EXTRA_NUMBER; an unusable value falls back to the default with a short notice. Both methods use ACTION_DIAL
  * with startActivity, so the dialer opens with the text filled in and the user must press call.
  * Neither path checks any permission.
  */
@@ -18,17 +20,48 @@
 
 public class hormuud extends AppCompatActivity {
 
+    // Optional Intent extra holding the number the requests and the contact dial go to.
+    public static final String EXTRA_NUMBER="number";
+    private static final String DEFAULT_NUMBER="600000001";
+
+    private String num=DEFAULT_NUMBER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hormuud);
+        num=read_number(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        num=read_number(intent);
+    }
+
+    private String read_number(Intent i){
+        String given=i==null ? null : i.getStringExtra(EXTRA_NUMBER);
+        if (given==null){
+            return DEFAULT_NUMBER;
+        }
+        // Spaces and dashes are dropped, and one leading 0 as written when dialing locally.
+        String cleaned=given.replaceAll("[\\s-]","");
+        if (cleaned.startsWith("0")){
+            cleaned=cleaned.substring(1);
+        }
+        // Only digits are accepted, so a stray * or # cannot change the request's segments.
+        if (!cleaned.matches("\\d+")){
+            Toast.makeText(this,"Invalid number, using the default",Toast.LENGTH_SHORT).show();
+            return DEFAULT_NUMBER;
+        }
+        return cleaned;
     }
 
     public void getdata_money(View view){
         Intent call_i=new Intent(Intent.ACTION_DIAL);
         // Stays "0" for an id no case covers, giving a request that ends in *0#.
         String amoun="0";
-        String num="600000001";
         switch (view.getId()){
             case R.id.p1:
                 // Some suffixes contain their own *, which adds a segment to the request. For
@@ -85,9 +118,9 @@
         startActivity(call_i);
     }
     public void call_contact(View view){
-        // Opens the dialer on a fixed number without placing the call.
+        // Opens the dialer on the chosen number in its local form without placing the call.
         Intent call_i=new Intent(Intent.ACTION_DIAL);
-        call_i.setData(Uri.parse("tel:0600000001"));
+        call_i.setData(Uri.parse("tel:0"+num));
         startActivity(call_i);
     }
     private void start_call(Intent i){
